The guarded worker thread can only run a task as soon as its queue reaches it, and once a task is queued the caller has no way to take it back short of quitting the whole thread. Callers should be able to ask for a guarded task to run after a given delay, with negative delays treated as none. They should also be able to withdraw a particular task they queued, delayed or not, as long as it has not started, without disturbing other queued work. Existing immediate posting must keep working as it does today.

Today postRunnableGuarded is the only guarded way onto this worker, and it ends in a plain mHandler.post of an anonymous Runnable. That call means "as soon as possible", so work that should happen a little later has to be timed somewhere else and posted when the moment comes. The header comment describes the class as the place where a task is wrapped so that an exception is reported and does not reach the looper, so guarded timing belongs here too.

The second gap follows from the wrapping itself. The handler only ever receives the anonymous wrapper, never the runnable the caller passed in, and the wrapper is not handed back. Removing the caller's runnable from the handler by callback would therefore match nothing. The only removal the header comment mentions is quit, which drops every queued task and stops the looper. With delays this matters more, because a task may sit in the queue long enough for its reason to disappear.

I want one queueing path, so postRunnableGuarded becomes a call to postRunnableGuardedDelayed with a delay of zero, and the existing guards and wrapper serve both. Copying the wrapper into a second method would give two error-handling bodies that can drift apart. It would also add a second anonymous class, while the existing body already passes a class name ending in $1 to Tracer. Keeping a single anonymous Runnable leaves that label accurate.

For cancellation I considered keeping a map from each caller runnable to its wrapper, but that needs locking, cleanup after each run, and a rule for the same runnable queued twice. The handler already has a fitting mechanism: postAtTime accepts a token along with the callback, and removeCallbacksAndMessages removes whatever carries that token. Using the caller's runnable as the token means there is no extra state to maintain. I avoid the postDelayed variant that takes a token, since it only arrived in API 28, whereas postAtTime with a token has been there from the start. The cost is computing the absolute time myself from SystemClock.uptimeMillis, which is the clock the handler uses.

Take an uptime of 5000 as an example. At present any accepted task is due at 5000 and there is no argument to say otherwise. With the new method, a delay of 200 makes the task due at 5200, and a delay of -50 is raised to zero by Math.max and makes it due at 5000. An immediate post still comes out as 5000 plus 0, so it takes the same position in the queue as before, behind tasks already due at that time.

Null needs care in cancelRunnableGuarded. A null token tells the handler to remove everything, so passing a null runnable through would silently wipe out unrelated work. The method returns early in that case, and the comment there says why. For a real runnable, say A queued twice and B once, cancelling A removes both entries for A and leaves B. The match is by identity, so a caller has to keep the same instance it posted; an equal but distinct object removes nothing.

Cancelling does not interrupt a task that has already begun, and I say so beside the method because a caller on another thread can always lose that race. The isAlive check still happens when the task is posted, so a delayed task accepted by a live thread simply never runs if the thread quits first. That agrees with the header's statement that quit drops queued tasks, and the header needs to mention the two new operations.

A test should pin down that a delayed task does not run before its time, that a negative delay behaves like an immediate post, and that immediate posts keep their order. It should also cancel a delayed task while another is pending and see only the other run, and check that cancelling null leaves the queue alone. Finally, a delayed task that throws should not prevent a later one from running, since both methods share the wrapper.

@@ -2,13 +2,16 @@
  * A HandlerThread that starts itself from its constructor, first shrinking its stack when
  * StackSizeFix says so, and then builds a Handler on its own looper. postRunnableGuarded queues
  * work on that handler and wraps each task so that an exception is reported instead of reaching
- * the looper, and quit drops queued tasks before stopping the looper.
+ * the looper. postRunnableGuardedDelayed does the same after a delay, cancelRunnableGuarded
+ * withdraws a task that has not started yet, and quit drops queued tasks before stopping the
+ * looper.
  */
 package com.dalveren.leego.render.v3;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import text.AppHelper;
 import com.dalveren.app.apm.LuBanMgr;
@@ -42,6 +45,12 @@
     }
 
     public void postRunnableGuarded(Runnable runnable) {
+        postRunnableGuardedDelayed(runnable, 0);
+    }
+
+    // Queues the task like postRunnableGuarded, but it becomes due only after delayMillis.
+    // A negative delay counts as no delay.
+    public void postRunnableGuardedDelayed(Runnable runnable, long delayMillis) {
         if (runnable == null || mHandler == null) {
             return;
         }
@@ -49,7 +58,10 @@
         if (!isAlive()) {
             return;
         }
-        mHandler.post(
+        // The handler only sees the wrapper below, so the caller's runnable is attached as the
+        // token by which cancelRunnableGuarded finds the task again.
+        long runAtMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mHandler.postAtTime(
             new Runnable() {
                 @Override
                 public void run() {
@@ -69,8 +81,20 @@
                         Tracer.end("run", "com/dalveren/leego/render/v3/InternalWorkerThreadV3$1", "runnable");
                     }
                 }
-            }
+            },
+            runnable,
+            runAtMillis
         );
+    }
+
+    // Withdraws every queued entry of this same runnable instance, delayed or not. A task that
+    // has already started is not interrupted, and other queued tasks are left alone.
+    public void cancelRunnableGuarded(Runnable runnable) {
+        // A null token would remove everything on the handler, so null must not be passed on.
+        if (runnable == null || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(runnable);
     }
 
     @Override
